Choosing draft, setting or invite in the menu dialog sends the page-switch message but leaves the dialog open. Every screen that uses the menu therefore has to close it itself, and one that forgets leaves the menu sitting over the page the user comes back to. A screen should be able to ask the menu to close itself once a choice has been passed on. This must be opt-in: screens that don't ask for it keep today's behaviour, and the messages and usage reports stay as they are. A tap that sends nothing must not close the menu.

Today each of the three branches in `onClick` does the same two things when `message_queue` is set: it reports the action through `Analyser.submitUserActionToUmeng` and sends a message from `DataHelper.getPageSwitchMsg` with 56, 57 or 84. Then it breaks out, and that is all. Nothing in the click path touches the dialog's own visibility, so after a tap the menu is still showing unless something else closes it.

That leaves the closing to the host. The feed, search result, user detail and other screens all build the dialog with `new MenuDialog(this)` and hand over a handler and a tag through `setMessageQueue`. Those that close the menu today probably do it while handling the message or when leaving the screen, and that still has to be checked before any of them is switched over. The dialog is the one object that knows exactly when a choice has been made, so it is a sensible place to offer the closing.

I make it a switch that is off by default, set through a new method `setDismissOnSelect(boolean)`. Closing unconditionally would be shorter, but it would change what every existing screen sees, and some host may rely on the menu staying up until its handler runs. A third parameter on `setMessageQueue` is the other obvious route. I prefer not to: the callers pass two arguments, so I would need an overload, and the handler's destination and the menu's closing are separate matters.

The closing has to happen for all three items in the same way. Adding the same conditional `dismiss()` to each branch would work, but a fourth item added later could easily miss it. So I let the switch pick the page id and do the reporting, and put the send and the optional close once after it. The null check, now written three times, moves to the top of `onClick` as an early return. The report still comes before the send, with the same keys, and an id that matches none of the items still does nothing, now through a `default` that returns.

Order matters between the send and the close. I send first and dismiss second. `sendMessage` only queues the message, so the host's handler does not run inside the click; if it lives on the main thread, it runs after `onClick` has returned, when the dialog is already closed. A dismiss listener, if a host sets one, is also delivered by a message, so on the same looper it arrives after the page switch rather than before it.

I use `dismiss()` rather than `cancel()`. Picking an item is not backing out of the menu, and `cancel()` would also fire any cancel listener. If a host turns the option on and still calls `dismiss()` in its handler, the second call finds the dialog no longer showing and does no harm, so screens can adopt the option without removing their own call at the same moment.

The case with no handler needs a decision. At present such a tap sends nothing and reports nothing. With the option on, closing the menu then would look to the user as though the choice had been accepted, while no page ever opens. Because the early return comes before everything else, the menu stays open in that case whatever the option says, and I extend the comment there to say so.

Take a tap on the setting item with a handler set. Under the present lines it reports `KEY_PAGE_SYS_SETTING`, sends the message for page 57, and the dialog remains showing. Under the new lines with the option untouched, `page` becomes 57, the same report and message go out, and `dismiss_on_select` is false, so the dialog remains as well. After `setDismissOnSelect(true)`, the same tap gives the same report and the same message for 57, and then the dialog closes. With `message_queue` null, all of these give no report, no message and an open dialog.

The flag is read at the moment of the tap, so it can be set before or after the dialog is shown, and it keeps its value if the same instance is shown again. It needs no view to exist when it is set. The header comment describes what `onClick` does and would be incomplete with the option on, so it gets a clause about closing; its statement that `setMessageQueue` must come before a tap for anything to happen stays true.

A test should pin down the default first: each item yields exactly one message, for 56, 57 and 84 in turn, and the dialog is still showing. With the option on, the same three messages must arrive and the dialog must no longer be showing after each tap. A last case turns the option on without a handler and checks that the tap leaves the dialog open.

@@ -2,8 +2,8 @@
  * Shows a three-item menu dialog whose clicks become page-switch messages. onCreate sets the
  * layout and window animation, offsets the window, and calls initPannel, which routes the draft,
  * setting and invite items to onClick. onClick reports the action through Analyser and sends a
- * message built by DataHelper.getPageSwitchMsg. setMessageQueue must be called before a tap for
- * anything to happen.
+ * message built by DataHelper.getPageSwitchMsg; after setDismissOnSelect(true) it then closes the
+ * dialog as well. setMessageQueue must be called before a tap for anything to happen.
  */
 package com.jallemex.Muzzik.view;
 
@@ -32,6 +32,8 @@
 	Context mContext;
 	public Handler message_queue;
 	public String tag;
+	// 选择菜单项后是否自动关闭面板, 默认不关闭
+	private boolean dismiss_on_select = false;
 
 	public MenuDialog(Context context)
 	{
@@ -83,34 +85,51 @@
 		this.tag = tag;
 	}
 	
+	/**
+	 * 设置选择菜单项后是否自动关闭面板
+	 * 
+	 * @param dismissOnSelect true: the dialog closes itself once the page-switch message of the
+	 *                        tapped item is sent; false (default): closing is left to the caller
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect)
+	{
+		this.dismiss_on_select = dismissOnSelect;
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
+		// When no Handler is set, a tap on any item sends nothing and reports nothing, and the
+		// dialog stays open even if dismiss_on_select is set.
+		if(message_queue == null)
+		{
+			return;
+		}
+		
+		// The page ids are passed unchanged to getPageSwitchMsg.
+		int page;
 		switch(v.getId())
 		{
 		case R.id.menu_draft_item:
-			// When no Handler is set, a tap on any item sends nothing and reports nothing. The
-			// page ids are passed unchanged to getPageSwitchMsg.
-			if(message_queue != null)
-			{
-				Analyser.submitUserActionToUmeng(mContext, "MenuDialog", cfg_key.PageUse.KEY_PAGE_SYS_DRAFT);
-				message_queue.sendMessage(DataHelper.getPageSwitchMsg(null, 56, null));
-			}
+			Analyser.submitUserActionToUmeng(mContext, "MenuDialog", cfg_key.PageUse.KEY_PAGE_SYS_DRAFT);
+			page = 56;
 			break;
 		case R.id.menu_setting_item:
-			if(message_queue != null)
-			{
-				Analyser.submitUserActionToUmeng(mContext, "MenuDialog", cfg_key.PageUse.KEY_PAGE_SYS_SETTING);
-				message_queue.sendMessage(DataHelper.getPageSwitchMsg(null, 57, null));
-			}
+			Analyser.submitUserActionToUmeng(mContext, "MenuDialog", cfg_key.PageUse.KEY_PAGE_SYS_SETTING);
+			page = 57;
 			break;
 		case R.id.menu_invite_item:
-			if(message_queue != null)
-			{
-				Analyser.submitUserActionToUmeng(mContext, "MenuDialog", cfg_key.PageUse.KEY_PAGE_SYS_INVITE);
-				message_queue.sendMessage(DataHelper.getPageSwitchMsg(null, 84, null));
-			}
+			Analyser.submitUserActionToUmeng(mContext, "MenuDialog", cfg_key.PageUse.KEY_PAGE_SYS_INVITE);
+			page = 84;
 			break;
+		default:
+			return;
+		}
+		
+		message_queue.sendMessage(DataHelper.getPageSwitchMsg(null, page, null));
+		if(dismiss_on_select)
+		{
+			dismiss();
 		}
 	}
 }
